The map picker test only ever answers a place search with a single result, so a picker that ignores which row was tapped and always takes the top one would still pass. Please cover a search that returns two places: both titles should be listed in order, and tapping the second should geocode that place's point and post its own coordinates and address as event 30. Cases in this class must also be able to run in the same JVM in any order, and a failing case must not leave its event subscriber registered.

The present case types a query, answers the search with one place, clicks the listed row and reads the LocationH5Bean posted as event 30. With one place there is only one row, so the position of the click carries no information. A picker that hardcodes position 0 behaves exactly like a correct one here. Choosing among several results is the normal use of such a screen, so that is the gap worth closing.

A second case cannot simply be placed beside the first. The comment on the geocoder shadow's started list says it is never cleared and that single() needs exactly one geocode in the whole JVM. If two cases each start one geocode, the list holds two entries when the later case calls single(), which then throws IllegalArgumentException. Whichever case runs second would fail, whatever the picker did.

I could look the geocode up by its point instead, as the place searches are looked up by query string. That would weaken the check, because a click that started an extra geocode for another point would go unnoticed. Emptying both started lists before each case keeps single() strict and makes it mean one geocode in this case. The place searches are still found by query string, since MapAct probably may start searches other than the typed one.

The event bus has a related weakness. The test registers itself in its first line and unregisters in its last, after assertTrue(act.isFinishing), so any earlier failing assertion skips the unregister and leaves the instance on the default bus. With more than one case that leak outlives the failure. I move registration into a @Before method and unregistration into an @After method, which JUnit runs even when the body throws. JUnit creates a new instance per test method, so the events list starts empty each time and needs no clearing.

The new case answers the query Nanshan with two places. The first is Nanshan Library at latitude 22.53 and longitude 113.93, and the second is Nanshan Park at latitude 22.51 and longitude 113.92 with the snippet "No. 3 Park Road ". Points, titles and snippets all differ, so taking any of them from the wrong row shows up. The case first checks that the two titles appear in the order of the reply, then clicks the row at position 1.

For that click the geocode must be for 22.51, 113.92, and the bean must hold "113.92", "22.51" and "No. 3 Park Road Nanshan Park". A picker that always used position 0 would geocode 22.53, 113.93 instead and fail at the point assertion; today nothing in this class would catch it. A picker that geocoded the right point but built the address from the first row would fail at the last comparison. I compare only longitude, latitude and address there, because province, city, county and street come from the geocoder's reply and are already asserted in the first case. The reply still fills those fields in, since MapAct probably reads them all.

A RecyclerView creates view holders only for rows that fit its bounds, so the second row needs room. I lay the list out 1440 pixels high, which should be ample for two rows unless the row layout fills its parent. I have not confirmed the row's height, so that has to be checked when the case first runs. If the row did not fit, findViewHolderForAdapterPosition(1) would return null and the case would stop at the non-null assertion instead of passing by accident.

The existing case keeps its assertions and only loses the two bus calls, which now run around it. Three comments need to follow. The header says the search is answered with one place, and the comments on both started lists say they are never cleared. MapAct itself needs no change for this, provided it already uses the clicked position, which is what the new case is there to pin down.

@@ -3,8 +3,8 @@
  * Robolectric shadows that never go online. The two search shadows add each started request to a
  * companion list, keeping its query and listener. The test finds a request there and answers it by
  * calling that listener itself, which fixes both the order and the content of replies. It types a
- * query, answers the search with one place, clicks the listed row, answers the reverse geocode the
- * click starts, and reads the LocationH5Bean posted as event 30.
+ * query, answers the search with one or two places, clicks a listed row, answers the reverse geocode
+ * the click starts, and reads the LocationH5Bean posted as event 30.
  */
 package com.bratezo.lib_common
 
@@ -29,8 +29,10 @@
 import com.bratezo.project_framework.entity.EventBean
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -107,7 +109,7 @@
 
     companion object {
         /**
-         * Shared by every instance for the whole JVM and never cleared, which is why the test
+         * Shared by every instance for the whole JVM and emptied before each test, which still
          * picks its search by query string.
          */
         val started = mutableListOf<PlaceSearches>()
@@ -139,8 +141,8 @@
 
     companion object {
         /**
-         * Also never cleared: the test's single() needs exactly one geocode to have started in
-         * this JVM.
+         * Also emptied before each test: the test's single() needs exactly one geocode to have
+         * started since then.
          */
         val started = mutableListOf<AddressSearches>()
     }
@@ -157,9 +159,20 @@
         events += event
     }
 
+    @Before
+    fun forgetEarlierSearchesAndListen() {
+        PlaceSearches.started.clear()
+        AddressSearches.started.clear()
+        EventBus.getDefault().register(this)
+    }
+
+    @After
+    fun stopListening() {
+        EventBus.getDefault().unregister(this)
+    }
+
     @Test
     fun aSearchedPlaceIsListedAndThePickIsPostedAsEvent30AsThePickerCloses() {
-        EventBus.getDefault().register(this)
         val act = Robolectric.buildActivity(MapAct::class.java).setup().get()
         // Typing the query starts a place search, found next by its query string.
         act.findViewById<EditText>(R.id.et_search)!!.apply { requestFocus(); setText("Futian") }
@@ -189,6 +202,30 @@
             listOf(bean.lng, bean.lat, bean.province, bean.city, bean.county, bean.street, bean.address))
         // The picker is closing once the pick has been posted.
         assertTrue(act.isFinishing)
-        EventBus.getDefault().unregister(this)
-    }
-}
+    }
+
+    @Test
+    fun theSecondOfTwoListedPlacesIsPostedWithItsOwnPointAndAddress() {
+        val act = Robolectric.buildActivity(MapAct::class.java).setup().get()
+        act.findViewById<EditText>(R.id.et_search)!!.apply { requestFocus(); setText("Nanshan") }
+        val search = PlaceSearches.started.single { it.query.queryString == "Nanshan" }
+        val first = PoiItemV2("B002", LatLonPoint(22.53, 113.93), "Nanshan Library", "No. 2 Nanshan Road ")
+        val second = PoiItemV2("B003", LatLonPoint(22.51, 113.92), "Nanshan Park", "No. 3 Park Road ")
+        search.listener.onPoiSearched(PoiResultV2.createPagedResult(search.query, null, 1, arrayListOf(first, second)), 1000)
+        // The bounds are high enough for both rows to get a view holder.
+        val list = act.findViewById<RecyclerView>(R.id.rv_search)!!.apply { measure(0, 0); layout(0, 0, 1080, 1440) }
+        val rows = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        assertEquals(listOf("Nanshan Library", "Nanshan Park"),
+            rows.map { it.findViewById<TextView>(R.id.tv_title)!!.text.toString() })
+        rows[1].performClick()
+        val geocode = AddressSearches.started.single()
+        assertEquals(second.latLonPoint, geocode.query.point)
+        val address = RegeocodeAddress().apply {
+            country = "China"; province = "Guangdong"; city = "Shenzhen"; district = "Nanshan"; township = "Nantou"
+        }
+        geocode.listener.onRegeocodeSearched(RegeocodeResult(geocode.query, address), 1000)
+        val bean = events.single { it.code == 30 }.value as LocationH5Bean
+        assertEquals(listOf("113.92", "22.51", "No. 3 Park Road Nanshan Park"), listOf(bean.lng, bean.lat, bean.address))
+        assertTrue(act.isFinishing)
+    }
+}
